A caller can only ask for the advertising identifier from one numbered source at a time. An app that runs on devices with either vendor's service has to call again itself when the first gives nothing, and decide alone what counts as nothing. Let callers give source codes in order of preference and get back the first real answer, tagged with its source. A source that reports limited tracking must end the search, so no other identifier replaces the user's choice. A reader that fails partway must yield null, never a blank result. Single-source lookups otherwise stay as they are.

The class wraps two vendor identifier clients behind a numeric source code, and the code a caller passes decides which client is asked. That works when the caller already knows which service the device carries. When it does not, it has to ask once, look at what comes back, and ask again with the other code. Nothing here helps with the order of asking or with judging whether an answer is good enough, so each caller would write that logic for itself.

The judging is the part that is easy to get wrong. A null result is clearly no answer. But a result object with an empty id is also possible, and it means different things depending on the limited flag. An empty id with limited false is a service that has nothing to give. An empty id with limited true may well be a service that withholds the identifier because the user asked for that. A caller that only tests the id treats both alike.

That second case matters most. If the first source says tracking is limited and the search goes on, the second source may hand over an identifier with its own flag unset, and the user's choice is lost on the way. So limited true has to count as a final answer, whether or not an id comes with it. I call such an answer settled: either the flag is set, or the id is non-empty.

Before building on null as the sign of failure, I have to check that the readers really give it. The comment in the first reader says the object is created only after the client call returns, so a failure leaves adInfo null rather than half-filled. That holds for a failure of the call itself. It does not hold for a failure just after it, because adInfo is assigned a fresh AdIdInfo before info is read at all.

Take a client that returns a null info for source 2. Under the present lines new AdIdInfo() is assigned, info.getId() then throws a NullPointerException, and the catch block logs it. By then adInfo is an object with id null, limited false and source 0, and presumably that object is what goes back. Source 0 is neither of the two codes the readers write, so the caller gets a result that no source stands behind. It also goes against the file's own header, which says a reader that catches an exception returns null.

The fix is to read everything before the object exists. Both readers pass the id, the flag and their code to a small private helper, createAdIdInfo, and assign what it returns. Java evaluates the arguments first, so with the same null info the exception comes before the helper is entered, and adInfo keeps its initial null. This is a visible change for direct single-source callers in that one case: they get null where they got a blank object. Since null is the documented result of a failure, they should already handle it, though that still has to be checked at the call sites.

I could leave the readers alone and let the ordered lookup discard blank objects, as the settled test would in the null info case. But if the id were read and the flag then failed, the object would hold an id with limited at its default false, and the search would accept it as unlimited. That is unlikely with plain value objects, yet it errs in the wrong direction. Making the readers all-or-nothing closes it at the source, and it costs only one small helper.

The lookup itself is getFirstSettledAdInfo, which takes the context and the source codes in order of preference. It goes through the existing getAdInfo(Context, int) for each code, so routing, the switch to the application context and the handling of unknown codes stay in one place. I give it its own name instead of a further getAdInfo overload, because a call with a single code would otherwise look the same while following different rules about blank ids.

Falling back silently inside the existing lookup is the other obvious route, and I reject it. A caller that passes 1 today gets an answer from source 1 or nothing, and may rely on that when it reports where the identifier comes from. Handing it an identifier from source 2 would be a surprise. The ordered search therefore has to be asked for, and the source field on the result tells which code answered. I extend that field's comment accordingly.

With real values, suppose the preference is 2 then 1, the client behind 2 throws, and the client behind 1 returns id "a1" with the flag unset. Today a lookup with code 2 ends in null and the caller is on its own. With the ordered lookup the null is passed over, code 1 is asked, and the caller gets id "a1", limited false and source 1. If source 2 instead answers with an empty id and limited true, that object comes back at once and source 1 is never asked.

The edges follow from the loop. An unknown code such as 3 gives null and is passed over, so a list taken from configuration with a stray value still works. An empty list, or one where nothing is settled, ends in null with one log line. A null context or a null array is rejected up front. A code listed twice is asked twice, which is harmless and not worth extra bookkeeping. The sources are asked one after another, so the waiting time of slow services adds up, and the method comment says so.

The log lines use the existing TAG, whose comment says it serves only the null-context message. That stops being true, so the comment is widened to the public entries. The header gets a sentence on the ordered entry and on what settled means, since that rule is the one a later maintainer is most likely to loosen by accident. The emptiness check uses TextUtils, which is part of the platform and needs an import.

Tests should pin the rule more than the loop. With both clients stubbed, I want a failing first source followed by a good second one, an unlimited blank id followed by a good one, and a limited blank id where the second client is verified as never called. One more should stub a client that returns a null info and assert that the single-source lookup gives null. A last case should check that all sources failing gives null and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches an advertising identifier and its limit-tracking flag from one of two vendor identifier
  * clients, chosen by a numeric source code, and wraps the result in a small value object tagged
- * with that code. The public entry rejects a null context, switches to the application context and
- * dispatches to a per-vendor reader. Each reader catches any exception, logs it and returns null
- * instead of throwing. Null also comes back for an unknown source code.
+ * with that code. The single-source entry rejects a null context, switches to the application
+ * context and dispatches to a per-vendor reader. Each reader catches any exception, logs it and
+ * returns null instead of throwing. Null also comes back for an unknown source code. The ordered
+ * entry walks a list of source codes and returns the first settled answer: one that carries an
+ * identifier, or one that says tracking is limited.
  */
 package com.hihonor.adsdk.base.oaid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hihonor.ads.identifier.AdvertisingIdClient;
@@ -21,7 +24,7 @@
  */
 public class AdvertisingIdHelper {
     /**
-     * Used only for the null-context log; the vendor readers log under their own tags.
+     * Used by the public entries; the vendor readers log under their own tags.
      */
     private static final String TAG = "HnAdvertisingIdClient";
 
@@ -35,13 +38,9 @@
         AdIdInfo adInfo = null;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // The result object is created only after the client call returns, so a failure leaves
-            // adInfo null rather than half-filled.
-            adInfo = new AdIdInfo();
-            adInfo.id = info.id;
-            adInfo.limited = info.isLimit;
-            // Tags the result with the same code that getAdInfo uses to select this reader.
-            adInfo.source = 1;
+            // All values are read before the result object exists, so a failure at any point leaves
+            // adInfo null rather than half-filled. Code 1 is the one getAdInfo routes here.
+            adInfo = createAdIdInfo(info.id, info.isLimit, 1);
         } catch (Exception e) {
             HiAdsLog.e("HonorOAIDService", SystemUtils2.appendException(e,
                     StringBuilderFactory.create("getHnAdInfo, getAdid error, Exception: ")));
@@ -60,11 +59,8 @@
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info =
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-            adInfo = new AdIdInfo();
-            adInfo.id = info.getId();
-            adInfo.limited = info.isLimitAdTrackingEnabled();
-            // Code 2 matches the case that routes here in getAdInfo.
-            adInfo.source = 2;
+            // Read first, create afterwards, as above. Code 2 is the one getAdInfo routes here.
+            adInfo = createAdIdInfo(info.getId(), info.isLimitAdTrackingEnabled(), 2);
         } catch (Exception e) {
             HiAdsLog.e("HwAdidService", SystemUtils2.appendException(e,
                     StringBuilderFactory.create("getHwAdInfo, getAdid error, Exception: ")));
@@ -109,6 +105,59 @@
     }
 
     /**
+     * 按给定顺序依次查询各来源，返回第一个有结论的广告信息
+     * <p>
+     * 有结论是指取到了非空的oaid，或该来源声明已开启限制。开启限制时不再查询后面的来源，
+     * 避免用其他来源的oaid绕过用户的选择。各来源逐个查询，耗时会累加。
+     *
+     * @param context     context
+     * @param oaidSources oaid来源，按优先级从高到低排列，未知的值会被跳过
+     * @return {@link AdIdInfo}，所有来源都没有结论时返回null
+     */
+    public static AdIdInfo getFirstSettledAdInfo(Context context, int... oaidSources) {
+        if (context == null || oaidSources == null) {
+            Log.e(TAG, "getFirstSettledAdInfo error params is invalidate");
+            return null;
+        }
+        for (int oaidSource : oaidSources) {
+            // Null covers a failed client and an unknown code alike; the next source is asked.
+            AdIdInfo adInfo = getAdInfo(context, oaidSource);
+            if (adInfo != null && isSettled(adInfo)) {
+                return adInfo;
+            }
+        }
+        Log.e(TAG, "getFirstSettledAdInfo, no source gave a settled result");
+        return null;
+    }
+
+    /**
+     * 判断该来源的结果是否有结论
+     *
+     * @param adInfo 某一来源的结果
+     * @return true表示无需再查询其他来源
+     */
+    private static boolean isSettled(AdIdInfo adInfo) {
+        // A limited answer is final even without an id: it is the user's choice, not a failure.
+        return adInfo.limited || !TextUtils.isEmpty(adInfo.id);
+    }
+
+    /**
+     * 创建广告信息对象
+     *
+     * @param id      oaid
+     * @param limited 是否开启限制
+     * @param source  oaid来源
+     * @return AdIdInfo对象
+     */
+    private static AdIdInfo createAdIdInfo(String id, boolean limited, int source) {
+        AdIdInfo adInfo = new AdIdInfo();
+        adInfo.id = id;
+        adInfo.limited = limited;
+        adInfo.source = source;
+        return adInfo;
+    }
+
+    /**
      * 广告信息对象
      */
     public static class AdIdInfo {
@@ -124,6 +173,7 @@
 
         /**
          * oaid来源,1为Honor OAID,2为HMS OAID
+         * 按顺序查询多个来源时，为实际给出结果的来源
          */
         public int source;
     }
